When a USB printer cannot be opened by name, the log rarely says why. A missing USB service and an empty printer list both end without a word. A search that finds no match logs only the candidate names and then gives up silently. The error log on an exception does not say which printer was requested. Support staff need to see why the lookup failed from the log alone: no service, no printers, or no match. They also need the names that could have been configured and enough detail to tell two candidates apart.

connectByName logs the requested name and, when there are candidates, how many there are. It then logs one "USB printer: %s" line per candidate. It returns null in four ways. Two of them are silent: when listDevices gives null, meaning no USB service, and when the list is empty. The third comes after the loop, when no name matched, and it adds nothing to the candidate lines. The fourth is the catch block, which passes only e.getMessage() as the message to Logger.logError. From such a log you cannot tell a missing service from an unplugged printer. A mistyped name shows up only if the reader compares every candidate line by hand. An exception line carries no requested name at all.

I want each null return to leave one clear line. The null-list case gets "USB service not available. No USB printer can be connected." and the empty case gets "No USB printers available.". That means turning the two one-line ifs into blocks. Their order and the null they return stay as they are.

The no-match case is the one that matters most in practice. HardwareService tries configured names, a product name and a remote name in turn, and a failure usually means the configured string does not quite match. So while looping I collect every name that was built and compared. After the loop I log "USB printer not found: %s. Available: %s" with the requested name and that list. ArrayList.toString already gives "[a, b]", so no extra formatting code is needed. Say the only device reports manufacturer "Maker" and product "Model 80" and the request is "maker model 8". Today the log ends after "USB printer: Maker Model 80". With the change it ends with "USB printer not found: maker model 8. Available: [Maker Model 80]", which points straight at the typo.

The candidate lines also get richer. listDevices adds one entry per printer-class interface, so a device with two such interfaces shows up twice with an identical name. I number the candidates as position out of list.size(). I also add the device name, vendor id and product id, each id printed as four hex digits. For the same device, the line "USB printer: Maker Model 80" becomes something like "USB printer 1/1: Maker Model 80 (device /dev/bus/usb/001/002, vendor 0x1234, product 0x5678)", depending on what the system reports. In the fallback branch the compared name already is the device name, so that line instead states that the manufacturer or product string is missing and gives the ids. That explains why an unexpected path-like name is being compared. getVendorId and getProductId belong to UsbDevice, which the file already uses, so no import is needed.

The catch message becomes "Failed to connect to USB printer %s: %s" with the requested name and e.getMessage(). The tag "HardwareService" and the stack trace argument stay the same, and e.printStackTrace and the null return are untouched. This matters for the documented null-name case. name.toLowerCase throws inside the first comparison, after the first candidate is logged, and the message of that exception may well be null. The log line now at least reads "Failed to connect to USB printer null: ..." rather than a bare null. String.format renders a null argument as "null", so building that message cannot throw again.

I deliberately add no line for a name match whose open() fails. The comment there says UsbConnection.open returns true in every path, so such a line would be dead. listDevices also stays quiet. It has no context parameter, and I would rather not guess at what the base class keeps.

Nothing a caller sees changes. The same connection, or null, comes back for every input. The matching still compares lowercased strings and still returns the first match. Only Logger output differs, and the extra work is one small list of strings per call. For a test, it is worth pinning down that a non-matching name still returns null and logs the not-found line with all candidate names. An empty or missing list should log its own line and return null. A matching name should still return the first matching connection.

Edge cases: a device seen twice adds its name to the available list twice. That is accurate, because two entries were compared, and the numbering makes it plain. Names from devices without manufacturer or product strings appear as device paths in the list, which is exactly what would have to be configured to match them.

@@ -36,12 +36,26 @@
             ArrayList<UsbConnection> list = lister.listDevices();
 
             // Both a missing USB service and an empty printer list give null.
-            if (list==null) return null;
-            if (list.size()<=0) return null;
+            if (list==null) {
+                Logger.log(context,"USB service not available. No USB printer can be connected.");
+                return null;
+            }
+            if (list.size()<=0) {
+                Logger.log(context,"No USB printers available.");
+                return null;
+            }
 
             Logger.log(context,String.format("USB printers available: %d", list.size()));
 
+            // Names compared during the search, reported when none of them matches.
+            ArrayList<String> seenNames = new ArrayList<>();
+            // A device with two printer-class interfaces is listed twice; the position tells the
+            // entries apart in the log.
+            int position = 0;
+
             for (UsbConnection usbConnection : list) {
+
+                position++;
 
                 // The readable name is used only when both the manufacturer and product strings
                 // are present.
@@ -49,7 +63,12 @@
                     // For manufacturer "Maker" and product "Model 80" the name is "Maker Model
                     // 80", so a request for "maker model 80" matches.
                     String usbName = String.format("%s %s", usbConnection.getDevice().getManufacturerName(), usbConnection.getDevice().getProductName());
-                    Logger.log(context,String.format("USB printer: %s", usbName));
+                    Logger.log(context,String.format("USB printer %d/%d: %s (device %s, vendor 0x%04x, product 0x%04x)",
+                            position, list.size(), usbName,
+                            usbConnection.getDevice().getDeviceName(),
+                            usbConnection.getDevice().getVendorId(),
+                            usbConnection.getDevice().getProductId()));
+                    seenNames.add(usbName);
                     if (usbName.toLowerCase().equals(name.toLowerCase())) {
                         Logger.log(context,"USB printer found. Trying to connect...");
                         // UsbConnection.open returns true in every path, so the first name match
@@ -62,7 +81,11 @@
                 } else {
                     // Without both strings, the system device name is matched instead.
                     String usbName = usbConnection.getDevice().getDeviceName();
-                    Logger.log(context,String.format("USB printer: %s", usbName));
+                    Logger.log(context,String.format("USB printer %d/%d: %s (manufacturer or product name missing, vendor 0x%04x, product 0x%04x)",
+                            position, list.size(), usbName,
+                            usbConnection.getDevice().getVendorId(),
+                            usbConnection.getDevice().getProductId()));
+                    seenNames.add(usbName);
                     if (usbName.toLowerCase().equals(name.toLowerCase())) {
                         Logger.log(context,"USB printer found. Trying to connect...");
                         if (usbConnection.open()) {
@@ -74,10 +97,12 @@
 
             }
 
+            // No candidate matched: report the requested name next to the names that were compared.
+            Logger.log(context,String.format("USB printer not found: %s. Available: %s", name, seenNames));
             return null;
 
         } catch (Exception e) {
-            Logger.logError(context, "HardwareService", e.getMessage(), e.getStackTrace());
+            Logger.logError(context, "HardwareService", String.format("Failed to connect to USB printer %s: %s", name, e.getMessage()), e.getStackTrace());
             e.printStackTrace();
             return null;
         }
